The view loads a scanning hint from resources and carries the code to draw it on a rounded white label, but nothing ever draws it. While no document outline is on screen (before the first detection, after points are cleared, or when the outline covers the whole view), the user sees an empty preview with no guidance. The hint should appear centred whenever no outline is shown. It should fade in and out smoothly as outlines come and go, stay inside the view when the text is long, and callers should be able to change its text or turn it off.

Today onDraw does one of two things. When neither hasfullPoints nor nullPoints is set it strokes borderPath, and otherwise it resets borderPath. drawScanTips is private and has no caller, and drawTipsBg and drawTips are private and called only from drawScanTips. So the tips string read in the constructor from R.string.border_scanning_tips, tipsPaint, tipsBgRectF and the padding and radius fields are all set up and never used. That is the gap I want to close: the hint exists and is never shown.

The hint matters exactly when no outline is visible, and the file already has three ways that happens. The first is before any points arrive. Then currentPoints is null and nullPoints is still false, so onDraw strokes an empty path. The second is after a clear, when setLinePoints gets a hidden view, null or fewer than four points, sets nullPoints and resets the path. The third is when buildBorder finds that the path's bounds equal the view size, sets hasfullPoints, and onDraw skips the outline. So the show condition is tipsEnabled and (nullPoints or currentPoints == null or hasfullPoints).

I want the hint to fade, because a label that flips on and off each time detection wins or loses a document flickers badly. That calls for a second animator driving an alpha from 0 to 255. Threading decides where the state is checked. setLinePoints is probably called from a camera analysis thread: it already posts its animation to the main looper and uses postInvalidate. buildBorder, though, runs only from the animator's update listener, so it is on the main looper. I add updateTipsVisibility, which must run on the main looper, and call it at the end of buildBorder after hasfullPoints is decided. The clear branch of setLinePoints does not reach buildBorder, since buildBorder returns early when nullPoints is set. That branch therefore posts the same check through a small requestTipsUpdate, which uses a Handler on the main looper the way startAnimation does. I also considered deciding in onDraw. Starting animations from inside a draw pass is the wrong place, and onDraw may not run at all until something invalidates, so I keep it out of there.

buildBorder runs every frame, so updateTipsVisibility has to be cheap when nothing changed. It keeps a main-thread-only tipsShown flag for the state it is fading toward and returns at once when the new decision matches it. When the decision flips, it reuses one ValueAnimator much as startAnimation reuses anim: created once, otherwise cleared of listeners and given new int values, and it is also cancelled first, which startAnimation does not do for anim. The fade starts from the current tipsAlpha, so reversing halfway goes back smoothly without a jump to 0 or 255. The duration is a fixed TIPS_FADE_DURATION of 250 ms even for a partial fade, which is short enough not to matter.

The starting state should show the hint at once with no fade, because a fresh view has no outline. So tipsShown starts true and tipsAlpha starts at 255. I set these as field initializers rather than in the constructor. The first valid set then has startAnimation run buildBorder on the first frame with from and dest the same array. hasfullPoints gets computed, nullPoints is false and currentPoints is set, so the hint fades out unless that first outline fills the view.

Drawing with alpha works like this. drawTipsBg and drawTips already set the colour on the shared tipsPaint before each draw, so I follow each setColor with setAlpha(tipsAlpha). Both constants have a full 0xFF alpha, so setAlpha simply replaces it. That keeps the constructor comment about tipsPaint true. onDraw keeps its existing border branch unchanged and then draws the tips on top whenever tipsAlpha is above 0. During a fade-out the label sits over the new outline for a quarter second, which is fine.

Long text is the next problem once the label is actually drawn. drawScanTips builds tipsBgRectF from the full measured width around the centre. For a view 300 px wide with 12 px of horizontal padding (6 dp at density 2), a hint measuring 320 px gives a rectangle from 150 − 160 − 12 = −22 to 150 + 160 + 12 = 322. Both ends and the text are clipped. I add fitTips(maxWidth), which returns the text unchanged when it fits. Otherwise it uses tipsPaint.breakText to keep as many characters as fit in maxWidth minus the width of an ellipsis, and appends the ellipsis. drawScanTips passes getWidth() − 2 × tipsBgPaddingH, so the label's background never exceeds the view. With the example the allowed width is 276 px, and the text is cut so that text plus ellipsis is at most 276 px. The rectangle then stays within 0 to 300. A text that fits, say 200 px wide, draws exactly as the existing layout does, from 150 − 100 − 12 = 38 to 262.

fitTips has edge cases. An empty or null tips string, or a view with no width yet, gives an empty result. The same happens when even the ellipsis does not fit, and drawScanTips then returns before drawing an empty white pill. breakText can return 0 for a very narrow width, which leaves just the ellipsis. That is still a valid label. drawTips now takes the text to draw instead of reading the field, because the fitted text can differ from tips. The comment on labelStartX stays true, since fontWidth now measures the fitted text and the box is still that width plus padding on each side.

For the public side, callers get setTips with a String and with a string resource id, plus getTips, so a screen can change the wording, for example per document type. setTipsEnabled and isTipsEnabled let a screen that shows its own guidance turn the label off. tips and tipsEnabled become volatile, because these setters may be called from any thread while onDraw and updateTipsVisibility read them on the main looper. setTips treats null as empty and calls postInvalidate. setTipsEnabled goes through requestTipsUpdate so the fade starts on the main looper. getPoints, setLinePoints' signature and every existing behaviour of the outline stay the same.

Detaching needs care. onDetachedFromWindow already strips and cancels anim. It now does the same for tipsAnim. A fade cut short there would leave tipsAlpha at some middle value, and because updateTipsVisibility only acts on a change, nothing would correct it later. So after cancelling I snap tipsAlpha to 255 or 0 according to tipsShown.

Two comments become false. The hasfullPoints doc says onDraw then draws nothing, and it now draws the hint. The header describes only the outline. I rewrite the first and extend the second to cover the hint, its fading and its shortening.

A test should pin down several things. A new view reports the hint fully visible without animating. After one valid set of four corners, and after the animator's first frame, the hint fades to 0. Passing null afterwards fades it back to 255. Points whose outline bounds equal the view size keep it visible. setTipsEnabled(false) fades it out even with no points. fitTips returns a string no wider than the limit that ends in the ellipsis for a long text, and returns short texts unchanged.

@@ -6,6 +6,9 @@
  * buildBorder, stores the in-between corners in tempPoints and rebuilds borderPath, which onDraw
  * strokes. The next accepted set starts from those stored corners, so a target that changes
  * mid-animation continues from where the outline currently is.
+ * While no outline is shown (before the first set, after a clear, or when the outline covers the
+ * whole view) a tips label is drawn in the centre instead. It fades in and out on the main looper
+ * and is shortened with an ellipsis when it does not fit the view width.
  */
 package com.garteto.scanner.module.camera.view;
 
@@ -51,7 +54,8 @@
     private Point[] currentPoints;
     private Path borderPath;
     /**
-     * Set when the closed path's bounds exactly equal the view size; onDraw then draws nothing.
+     * Set when the closed path's bounds exactly equal the view size; onDraw then skips the outline
+     * and shows the tips instead.
      */
     private AtomicBoolean hasfullPoints;
     /**
@@ -61,8 +65,22 @@
     private AtomicBoolean nullPoints;
     private RectF boundRectF;
     private RectF tipsBgRectF;
-    private String tips;
+    private volatile String tips;
     private int currentCount;
+    /**
+     * Whether the tips label may be shown at all; when false it fades out and stays hidden.
+     */
+    private volatile boolean tipsEnabled = true;
+    /**
+     * The visibility the tips are fading toward. Only read and written on the main looper. A new
+     * view has no outline, so the tips start shown at full alpha without a fade.
+     */
+    private boolean tipsShown = true;
+    /**
+     * Current alpha of the tips background and text, 0 to 255, driven by tipsAnim.
+     */
+    private int tipsAlpha = 255;
+    private ValueAnimator tipsAnim;
     private float tipsBgRadiusX;
     private float tipsBgRadiusY;
     private float tipsBgPaddingH;
@@ -83,6 +101,8 @@
     private static final int BORDER_COLOR = 0xFFFF0000;
     private static final int TIPS_BG_COLOR = 0xFFFFFFFF;
     private static final int TIPS_COLOR = 0xFF000000;
+    private static final int TIPS_FADE_DURATION = 250;
+    private static final String TIPS_ELLIPSIS = "\u2026";
 
     public ScanBorderView(Context context) {
         this(context, null);
@@ -170,7 +190,9 @@
         } else {
             this.hasfullPoints.set(false);
         }
-
+        // buildBorder only runs from the animator on the main looper, so the tips can follow the
+        // outline directly.
+        updateTipsVisibility();
     }
 
     private void drawBorder(Canvas canvas) {
@@ -179,10 +201,12 @@
     }
 
     private void drawScanTips(Canvas canvas) {
+        String text = fitTips(getWidth() - 2 * tipsBgPaddingH);
+        if (text.isEmpty()) return;
         float centerX = (getWidth() / 2);
         float centerY = (getHeight() / 2);
         Paint.FontMetrics fontMetrics = tipsPaint.getFontMetrics();
-        float fontWidth = tipsPaint.measureText(tips);
+        float fontWidth = tipsPaint.measureText(text);
         float halfFontWidth = fontWidth / 2;
         float halfFontHeight = (fontMetrics.bottom - fontMetrics.top) / 2;
 
@@ -198,17 +222,33 @@
         float labelEndY = tipsBgRectF.centerY() + halfFontHeight - fontMetrics.bottom;
 
         drawTipsBg(canvas);
-        drawTips(canvas, labelStartX, labelEndY);
-    }
-
-    private void drawTips(Canvas canvas, float x, float y) {
+        drawTips(canvas, text, labelStartX, labelEndY);
+    }
+
+    private void drawTips(Canvas canvas, String text, float x, float y) {
         tipsPaint.setColor(TIPS_COLOR);
-        canvas.drawText(tips, x, y, tipsPaint);
+        tipsPaint.setAlpha(tipsAlpha);
+        canvas.drawText(text, x, y, tipsPaint);
     }
 
     private void drawTipsBg(Canvas canvas) {
         tipsPaint.setColor(TIPS_BG_COLOR);
+        tipsPaint.setAlpha(tipsAlpha);
         canvas.drawRoundRect(tipsBgRectF, tipsBgRadiusX, tipsBgRadiusY, tipsPaint);
+    }
+
+    /**
+     * Returns the tips cut to fit maxWidth, ending in an ellipsis when shortened, or an empty
+     * string when there is nothing to show or not even the ellipsis fits.
+     */
+    private String fitTips(float maxWidth) {
+        String text = tips;
+        if (text == null || text.isEmpty() || maxWidth <= 0) return "";
+        if (tipsPaint.measureText(text) <= maxWidth) return text;
+        float ellipsisWidth = tipsPaint.measureText(TIPS_ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+        int count = tipsPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + TIPS_ELLIPSIS;
     }
 
     /**
@@ -296,6 +336,71 @@
     }
 
     /**
+     * Posts updateTipsVisibility to the main looper, for callers that may run on another thread.
+     */
+    private void requestTipsUpdate() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(this::updateTipsVisibility);
+    }
+
+    /**
+     * Must run on the main looper. Shows the tips while no outline is drawn, meaning no points
+     * yet, points cleared, or an outline that covers the whole view, and starts a fade only when
+     * that differs from the state already targeted. A fade starts from the current alpha, so a
+     * reversal halfway does not jump.
+     */
+    private void updateTipsVisibility() {
+        boolean show = tipsEnabled
+                && (nullPoints.get() || currentPoints == null || hasfullPoints.get());
+        if (show == tipsShown) return;
+        tipsShown = show;
+        int target = show ? 255 : 0;
+        if (tipsAnim == null) {
+            tipsAnim = ValueAnimator.ofInt(tipsAlpha, target);
+        } else {
+            tipsAnim.cancel();
+            tipsAnim.removeAllUpdateListeners();
+            tipsAnim.setIntValues(tipsAlpha, target);
+        }
+        tipsAnim.setInterpolator(new LinearInterpolator());
+        tipsAnim.setDuration(TIPS_FADE_DURATION);
+        tipsAnim.addUpdateListener(animation -> {
+            tipsAlpha = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        tipsAnim.start();
+    }
+
+    /**
+     * Replaces the text shown while no outline is drawn; null counts as empty, which hides the
+     * label.
+     */
+    public void setTips(String tips) {
+        this.tips = tips == null ? "" : tips;
+        postInvalidate();
+    }
+
+    public void setTips(int resId) {
+        setTips(getContext().getString(resId));
+    }
+
+    public String getTips() {
+        return tips;
+    }
+
+    /**
+     * Turns the tips label on or off; the change fades in or out on the main looper.
+     */
+    public void setTipsEnabled(boolean enabled) {
+        this.tipsEnabled = enabled;
+        requestTipsUpdate();
+    }
+
+    public boolean isTipsEnabled() {
+        return tipsEnabled;
+    }
+
+    /**
      * Returns the animation's start corners, not its target, and null once points were cleared.
      * The array is returned directly, not copied.
      */
@@ -314,6 +419,7 @@
             nullPoints.set(true);
             borderPath.reset();
             postInvalidate();
+            requestTipsUpdate();
             return;
         }
         // For the first set after a clear, start and target are the same array, so the outline
@@ -341,6 +447,12 @@
             anim.removeAllUpdateListeners();
             anim.cancel();
         }
+        if (tipsAnim != null) {
+            tipsAnim.removeAllUpdateListeners();
+            tipsAnim.cancel();
+        }
+        // A fade cut short would otherwise leave the tips half visible until the next change.
+        tipsAlpha = tipsShown ? 255 : 0;
         super.onDetachedFromWindow();
     }
 
@@ -351,6 +463,7 @@
         } else {
             borderPath.reset();
         }
+        if (tipsAlpha > 0) drawScanTips(canvas);
     }
 
     @Override
